The start run can only open the activity the manifest marks as launcher, so any other screen cannot be rendered and inspected without changing the manifest. It should be possible to name an activity when starting the run. Without a name, the run should start the launcher as it does today.

Today start() always builds its intent from getLaunchIntentForPackage for the application's package. It then loads the component's class with Class.forName and passes that intent to Robolectric.buildActivity. The rest of the run does not care which activity comes up: the filled-list wait, the 1080x1920 render, the PNG and the text dump all work from the decor view. So the only gap is how the intent is chosen. Every screen except the launcher is out of reach, even though the backend and sign-in are already prepared for it.

The run already reads its options as system properties, start.user and start.png. I follow that pattern with a start.activity property rather than adding a second test method or a parameter. When the property is set and not empty, I build an ACTION_MAIN intent and give it the class name through Intent.setClassName(Context, String). The existing Class.forName and asSubclass lines keep working unchanged, because they read launch.getComponent(). A leading dot makes the name relative to StartApp's own package, as manifests allow. A value like ".MainActivity" becomes "com.zallero.fjyue.MainActivity", while a fully qualified name is used as given. With the property unset, the launcher path runs exactly as before, and the printed "Started ..." line reports whichever class was chosen.

For edge cases, an empty value such as -Dstart.activity= is treated as unset, so it does not become Class.forName(""). A name that does not exist still fails with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both failures are clear enough for a manual tool. The comment about getLaunchIntentForPackage returning null now applies only to the default branch, so it moves there and says the failure happens below. The header comment and the class Javadoc both say the launcher is what runs, so I amend both to mention the property.

As for checks, this class is not part of the suite. I run it manually twice: once without the property, which should show the same launcher as before, and once with a relative name, which should print that class in the "Started" line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a device launcher would and reports its first screen. start() readies the
- * backend and a signed-in user, sets up the manifest's launcher activity, and waits until a
- * visible list has items. It then renders the decor view to a bitmap and prints its texts.
+ * backend and a signed-in user, sets up the manifest's launcher activity or the one that
+ * -Dstart.activity names, and waits until a visible list has items. It then renders the decor
+ * view to a bitmap and prints its texts.
  * filledList and collectTexts both walk the view tree depth-first from the decor view.
  */
 package com.zallero.fjyue;
@@ -31,8 +32,9 @@
 
 /**
  * The start (README): signs in a user of the stand-in backend (-Dstart.user, default 1006), runs
- * the launcher activity that the manifest names, with the stand-in backend on 127.0.0.1, writes a
- * PNG of the screen it shows and prints the texts on it. Not part of the test suite (its name does
+ * the launcher activity that the manifest names, or the activity -Dstart.activity names (a leading
+ * dot makes it relative to this package), with the stand-in backend on 127.0.0.1, writes a PNG of
+ * the screen it shows and prints the texts on it. Not part of the test suite (its name does
  * not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,21 @@
     public void start() throws Exception {
         TestBackend.start();
         SignIn.signIn(TestBackend.USERS, System.getProperty("start.user", "1006"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage returns null when no activity is declared as the launcher, so
-        // that case fails here with a NullPointerException.
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            // A leading dot makes the name relative to this class's package, as in the manifest.
+            String className = named.startsWith(".")
+                    ? StartApp.class.getPackage().getName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication(), className);
+        } else {
+            // getLaunchIntentForPackage returns null when no activity is declared as the
+            // launcher, so that case fails below with a NullPointerException.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(
+                            RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
